On the first-launch permission step, a user who sees the storage rationale dialog can tap "Settings", grant storage access there, and come back. At that point nothing happens: the screen just sits there with the switch on, and the user has to work out that they must tap next again. Only the opposite case, coming back without access, is handled today.

When the user returns from the settings trip started by that dialog and access is now granted, the flow should continue to the other-events step on its own. Other resumes of this screen must not navigate.

Today `onResume` reacts to the settings round trip in one direction only. It checks `externalPermissionRequested` together with a missing `WRITE_EXTERNAL_STORAGE`. If both hold, it unchecks the switch, disables it and sets the denied notice. If the user did grant access on the app details screen, that condition is false and the method does nothing. The dialog was dismissed before `startActivity`, so the user is left on an idle screen. The only way forward is to tap next again, which runs `proceed(false)`.

The cause is simple. The fragment has no idea that the user is coming back from settings. `externalPermissionRequested` says that the rationale dialog was shown once. It never goes back to false, so it cannot tell a return from settings apart from any other resume.

That is also why I don't just add an else branch that navigates whenever `externalPermissionRequested` is true and access is present. The fragment resumes in other cases too: the app coming back from the background, or the user popping back to this step from the events screen. With that shortcut, popping back would push the next fragment again at once and trap the user. So I need a one-shot marker. The "settings" button handler sets a private `appSettingsOpened` right before `startActivity`. `onResume` copies it into a local and clears it straight away. The marker therefore affects only the first resume after the trip. The field is private and the view binding never touches it, so nothing outside the class changes.

For the continuation I call `proceed(false)` rather than calling `navigator.pushFragment` directly. That keeps one way forward, as the class already intends. `proceed` already returns early when `navigator` is null. With access present it passes the `hasPermissions` check and pushes the events selection fragment. Even if only write access turned out to be granted, `externalPermissionRequested` is true at that point only if the dialog came from the rationale branch of `proceed`; otherwise the second inner branch requests the permissions again and returns. I also read `hasPermission` into a local once, so the denied branch and the new branch test the same value.

Example one: the user taps next with the switch on. The system request is denied, the dialog appears, the user taps "Settings", grants storage and returns. Under the current lines, `onResume` sees `externalPermissionRequested` false, because the dialog came from `onRequestPermissionsResult`, and `hasPermission` true. The condition is false, nothing happens, and the screen waits. Under the new lines, `returningFromSettings` is true and `hasWriteAccess` is true. The first branch is skipped and the else branch calls `proceed(false)`, which pushes `UWFLEventsSelectionFragment.newInstance(1)` with the other-events titles.

Example two: the same trip, but the user returns without granting anything. Neither version takes the first branch, because `externalPermissionRequested` is still false, so the switch stays on and nothing happens. The marker is cleared either way. A later resume therefore behaves exactly as it does today.

There are some edge cases. If the fragment is recreated while the user is in settings, the marker is not restored and the flow falls back to today's behaviour of waiting for a tap. That is acceptable, and persisting it would be a separate concern. If `startActivity` were ever to fail, the marker would stay set. The next resume would clear it anyway, and it would only navigate if access had actually been granted, which is harmless. The "Yes" button never sets the marker, because it already continues through `proceed(true)`.

Two comments have to follow the behaviour. The class header currently says that `onResume` uses the flag only to turn the switch off after an unsuccessful trip, so it needs a sentence about the automatic continuation. The new branch gets its own short comment. A test should pin down three cases. After the settings button with access granted, the first resume calls the navigator once. After the settings button without access, the switch is locked and the navigator is not called. With access granted but no settings trip, and `externalPermissionRequested` true, a resume does not navigate.

@@ -4,7 +4,8 @@
  * a rationale dialog, request the permissions with code 455, or push the next fragment.
  * onRequestPermissionsResult and the dialog's "yes" button both call proceed again.
  * externalPermissionRequested records that the rationale dialog was shown. onResume uses that flag
- * to turn the switch off after a trip to the system settings that did not grant access.
+ * to turn the switch off after a trip to the system settings that did not grant access. When the
+ * trip started from the dialog does grant access, onResume moves on to the next step by itself.
  */
 package com.syvinor.fragments.launch;
 
@@ -58,6 +59,13 @@
     public boolean externalPermissionRequested = false;
 
     /**
+     * Set when the dialog's "settings" button sends the user to this app's details screen, and
+     * cleared on the next resume. It tells onResume that the user is coming back from that screen,
+     * so other resumes (background, back stack) never navigate on their own.
+     */
+    private boolean appSettingsOpened = false;
+
+    /**
      * The uniqueId argument is stored for the base fragment or others to read; this class never
      * reads it.
      */
@@ -99,12 +107,23 @@
         // Runs on every resume, including the return from app settings. If write access is still
         // missing after the dialog was shown, the switch is turned off and locked. Unchecking it
         // also shows the notice through the bound checked listener.
-        if (externalPermissionRequested && !DeviceUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean returningFromSettings = appSettingsOpened;
+        appSettingsOpened = false;
+
+        boolean hasWriteAccess = DeviceUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (externalPermissionRequested && !hasWriteAccess) {
             mExternalSwitch.setChecked(false);
             mExternalSwitch.setEnabled(false);
 
             mNoPermissionTextView.setText(getString(R.string.notice_fl_external_permission_denied));
 
+        }
+        else if (returningFromSettings && hasWriteAccess) {
+            // Access was granted on the settings screen, so the user does not have to tap next
+            // again. proceed finds the permissions granted, or the flag already set, and pushes
+            // the next step.
+            this.proceed(false);
         }
     }
 
@@ -200,6 +219,8 @@
                     // Uses the activity's package name so the system settings open on this app's
                     // own page.
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    // Remembered so the next onResume knows the user is back from settings.
+                    appSettingsOpened = true;
                     startActivity(intent, null);
 
                 }
